Invitations can only go out to Facebook, Twitter or WhatsApp. Any other key does nothing, and when neither the regular nor the business WhatsApp can be started, the tap also has no visible effect. Someone who uses mail, SMS or another messenger cannot pass the invitation on at all.

Please accept the key "system" in shareToApp and offer the invitation text and link through Android's own share sheet. The WhatsApp choice should end up on that same sheet when no WhatsApp app can be started. Everything else about the three existing choices stays as it is.

The sharing method knows three keys, and its header comment says that any other key does nothing. The WhatsApp branch builds a plain text ACTION_SEND intent, pins it to com.whatsapp if that package is installed and to com.whatsapp.w4b otherwise, and starts it. The second package is picked without a check, so with neither app present startActivity throws, the branch prints the stack trace, and the user sees nothing happen. The intent itself would suit any app that accepts text; only the package pin narrows it.

That makes the share sheet the natural next target. One more branch per messenger would mean another package name each time and would still leave out mail, SMS and whatever else is installed. An unpinned ACTION_SEND intent wrapped in Intent.createChooser covers all of them and needs no new library. I give it its own key, "system", rather than making it the default for unknown keys, because an unknown or mistyped key does nothing today and callers may rely on that.

For WhatsApp I want the fallback to follow the failed start, not a second isAppInstalled call. Asking up front whether com.whatsapp.w4b is installed would cover the plain case, but a package can be installed and still have nothing enabled to handle the intent. On recent Android versions the package lookup can also miss an installed app unless the manifest declares it; whether this app does so still has to be checked. Catching ActivityNotFoundException reacts to what actually went wrong in all of these cases. The choice between the two packages stays as it is, so a device where WhatsApp starts today behaves the same tomorrow.

Take text "Join me: " and url "u1". With the key "system" the present switch matches no branch and returns without starting anything. Under the new code the same call opens the sheet around an intent whose EXTRA_TEXT is "Join me: u1". With the key "whatsapp" and neither app installed, the present code pins com.whatsapp.w4b, startActivity throws, and the trace is all that remains. Afterwards the trace is still printed, and then the sheet opens with that same "Join me: u1". With com.whatsapp installed and able to take the text, both versions start it directly.

Both paths need the same text intent, so I build it in one private helper and let the WhatsApp branch use it too. The joining rule moves with it unchanged: text and url follow each other with no separator, so "abc" and "def" still give "abcdef". Adding a space might read better, but it would alter the message WhatsApp users send now, and nobody has asked for that. The fallback builds a fresh intent instead of reusing the pinned one, since a leftover package would confine the sheet to the very app that could not be started.

Exceptions must still not reach the caller. The new branch gets its own try block like the others. In the WhatsApp branch the specific catch has to come before the general one, or the compiler rejects it. If opening the sheet from inside that catch fails in turn, the neighbouring catch does not apply, but the outer one around the switch does, and it prints the trace. Other failures in the WhatsApp branch keep going to the general catch and do not open the sheet.

The sheet carries text only. The picture argument is left out, as it already is for WhatsApp: a picture would need a stream and a different type, and pic is probably a web address rather than something another app can read as a stream. I pass null as the chooser title, so no hard-coded wording enters the app and the system decides what to show. JSCallBack passes shareContent, shareImage and shareUrl into this method, and the signature stays the same, so that call compiles as before.

A test should pin down the started intents. "system" should start an ACTION_CHOOSER whose inner intent is ACTION_SEND, type text/plain, with the joined text and no package. "whatsapp" with a context that throws ActivityNotFoundException on the first start should lead to that same chooser as the second start, and with a working WhatsApp there should be exactly one start, pinned to its package. An unknown key should still start nothing. The header comment and the comment about the unchecked second package need updating as well, since both describe the old outcome.

@@ -1,11 +1,14 @@
 /*
  * Shares an invitation text and link to one of three apps chosen by the key "facebook", "twitter"
- * or "whatsapp"; any other key does nothing. Each branch has its own try block, and an outer catch
+ * or "whatsapp", or to the Android share sheet for the key "system"; any other key does nothing.
+ * The share sheet also opens when no WhatsApp app can be started.
+ * Each branch has its own try block, and an outer catch
  * takes whatever those miss, so exceptions do not reach the caller. isAppInstalled checks a
  * package by asking PackageManager for its ApplicationInfo.
  */
 package com.alledex.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,20 +64,28 @@
                 case "whatsapp":
                     // "WhatsApp"
                     try {
-                        Intent mWhatsApp = new Intent();
-                        mWhatsApp.setAction(Intent.ACTION_SEND);
-                        // text and url are joined with no separator: "abc" and "def" give
-                        // "abcdef".
-                        mWhatsApp.putExtra(Intent.EXTRA_TEXT, text + url);
-                        mWhatsApp.setType("text/plain");
+                        Intent mWhatsApp = buildTextIntent(text, url);
                         // The second package is chosen without checking it; if neither is
-                        // installed, startActivity throws and the inner catch prints it.
+                        // installed, startActivity throws ActivityNotFoundException and the
+                        // share sheet opens instead.
                         if (isAppInstalled(context, "com.whatsapp")) {
                             mWhatsApp.setPackage("com.whatsapp");
                         } else {
                             mWhatsApp.setPackage("com.whatsapp.w4b");
                         }
                         context.startActivity(mWhatsApp);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // Anything thrown from here lands in the outer catch.
+                        openShareSheet(context, text, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "system":
+                    // 系统分享
+                    try {
+                        openShareSheet(context, text, url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,6 +94,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Intent buildTextIntent(String text, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // text and url are joined with no separator: "abc" and "def" give "abcdef".
+        intent.putExtra(Intent.EXTRA_TEXT, text + url);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private static void openShareSheet(Context context, String text, String url) {
+        // No package is set, so every app that accepts plain text is offered. The null title
+        // leaves the heading to the system.
+        context.startActivity(Intent.createChooser(buildTextIntent(text, url), null));
     }
 
     public static boolean isAppInstalled(Context context, String packagename) {
